When failed behaviour entries are resent, some are lost for reasons that have nothing to do with the server's answer. If the request throws, a first-time failure is only logged and never kept for another attempt, though a bad reply in the same situation is kept. An entry whose failTimes is missing or not a number is dropped without being sent. An interrupt during the short pause between entries is swallowed and resending carries on. Please make these cases behave sensibly, and have the log messages say what actually failed instead of numbered or misnamed labels.

The resend path has one rule for failure: any reply other than exactly "0", null included, is a failure, and an entry with failTimes of 1 is then written to mydatasecond.bin. That rule sits in the same try as the call to sendRequest. When the request throws, control jumps straight past the check to a catch that only logs. So the most ordinary kind of failure, a network call that blows up, is the one that never gets the second attempt.

The loss is probably permanent. Once the entry is handled, run goes on to its clean-up calls as if everything had been dealt with, and nothing puts the entry back. Take the data "a" with failTimes "1". If sendRequest returns "1" or null, saveOneBeh is called with "a". If sendRequest throws, the present lines log and return, and "a" is gone. With the new lines, result starts as null and stays null after the throw, so the same check sees a failure and saves "a".

I want the request and the save in separate try blocks for that reason. Calling saveOneBeh from the existing catch would also work, but it would repeat the failTimes test, and a save that itself threw would land in the same catch and be attempted twice. Keeping one failure check after the request leaves a single definition of failure. It also lets each log line name its step, where today both nested catches print the same sendOneBeh label, which is not even the method's name. An entry with failTimes of "2" is still sent once and not saved, whichever way the request fails.

The second gap is the parse. Integer.parseInt runs as an argument to sendOneFailBeh, so a null or "abc" throws before anything is sent. The catch in run logs it, and the entry is skipped along with the clean-up that follows the send. The counter only decides whether to save again, so an unreadable one is no reason to withhold the data. I have to pick a value for it, and I choose 0, which never equals 1: the entry is sent once and not stored again. Treating it as 1 would give it another attempt, but an entry with a damaged counter could then be stored over and over. For "abc", today gives no request; afterwards there is one request and no save.

Because the parse no longer throws into run, such an entry now also reaches the queue checks after the send. That is right, since it has been handled by then. It also matters when it is the last entry, because the loop is meant to end once both queues are empty, and skipping those checks would probably leave it polling.

The third gap is the interrupt. Thread.sleep(50) stands inside the try whose catch takes Throwable, so an InterruptedException is logged as 异常1 and the loop takes the next entry. The sleep has cleared the flag as well, so nobody can tell that a stop was asked for. I rethrow it from the inner try and handle it once in the outer one, which logs it and sets the flag again. The finally block still runs, so isRunning is reset and the looper is still dealt with. Setting isRunning to false in the inner catch would stop the loop too, but it would leave two places deciding how an interrupt ends the run.

Callers need no change: they start the object with new Thread(BehFailedSendData.getInstance(this.context, flag)), and neither signature moves. One effect deserves a mention. A request may throw after the server has already accepted the data, so saving it can lead to a duplicate delivery; I prefer that to silent loss, and a null reply carries the same risk today. What saveOneBeh does with its own errors still has to be checked, since it may swallow them.

A test should pin down that a throwing request with failTimes 1 saves exactly once, and that with 2 it saves nothing. It should also show that a null or "abc" counter produces one request and no save, and that an interrupt during the 50 millisecond pause ends the run with the flag set. The header comment should state these rules too, since it already describes when the loop ends and what is saved.

@@ -3,6 +3,8 @@
  * through CommuHandle and saving a first-time failure to mydatasecond.bin through
  * OffLineDataHandle. The loop ends once both queueFirstFail and queueSecondFail are empty, after
  * the matching cleanOfflineData calls have run. Whether cleanOfflineData(5) runs depends on hasST.
+ * An interrupt during a sleep also ends the loop. A request that throws counts as a failure, and
+ * an entry whose failTimes cannot be read is sent once and not saved again.
  */
 package com.cmcc.mandroid.thread;
 
@@ -61,9 +63,8 @@
 					continue;
 				}			
 				try {
-					// A missing or non-numeric failTimes throws NumberFormatException here, which
-					// the catch below logs before the loop moves on.
-					sendOneFailBeh(sendData.trim(),Integer.parseInt(failTimesStr));					
+					// A missing or non-numeric failTimes does not keep the entry from being sent.
+					sendOneFailBeh(sendData.trim(),parseFailTimes(failTimesStr));
 					if(BehaviorHandle.queueSecondFail.size()==0 && hasST){
 						offdh.cleanOfflineData(5);
 					}
@@ -74,12 +75,18 @@
 						isRunning = false;
 					}
 					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					// Left to the outer catch, so that an interrupt ends the run.
+					throw e;
 				} catch (Throwable e) {
-					TLog.log("BehFailedSendData.run 异常1", e);
+					TLog.log("BehFailedSendData.run could not finish an entry, moving on", e);
 				}
 			}
+		} catch (InterruptedException e) {
+			TLog.log("BehFailedSendData.run interrupted, resending stops", e);
+			Thread.currentThread().interrupt();
 		} catch (Throwable e) {
-			TLog.log("BehFailedSendData.run 异常2", e);
+			TLog.log("BehFailedSendData.run stopped by an unexpected error", e);
 		} finally {
 			isRunning = false;
 			final Looper looper = Looper.myLooper();
@@ -94,24 +101,35 @@
 		}		
 	}
 	
+	private int parseFailTimes(String failTimesStr) {
+		try{
+			return Integer.parseInt(failTimesStr);
+		}catch(NumberFormatException e){
+			TLog.log("BehFailedSendData.parseFailTimes unreadable failTimes, entry is sent once only", e);
+			// Anything but 1 keeps sendOneFailBeh from saving the entry again.
+			return 0;
+		}
+	}
+	
 	private void sendOneFailBeh(String sendData,int failTimes) {
+		String result = null;
 		try{
-			try{	
-				
-				String result = CommuHandle.getInstance().sendRequest(sendData);
-				// Any reply other than exactly "0", null included, counts as a failure, and only
-				// an entry with failTimes of 1 is saved here for another attempt.
-				if (result==null || !result.equals("0")) {
-					//failTimes how many times it has tried failed
-					if(1==failTimes){
-						offdh.saveOneBeh(sendData,"mydatasecond.bin");
-					}
+			result = CommuHandle.getInstance().sendRequest(sendData);
+		}catch(Exception e){
+			// result stays null, so the check below treats this as a failure.
+			TLog.log("BehFailedSendData.sendOneFailBeh request failed", e);
+		}
+		try{
+			// Any reply other than exactly "0", null included, counts as a failure, and only
+			// an entry with failTimes of 1 is saved here for another attempt.
+			if (result==null || !result.equals("0")) {
+				//failTimes how many times it has tried failed
+				if(1==failTimes){
+					offdh.saveOneBeh(sendData,"mydatasecond.bin");
 				}
-			}catch(Exception e){
-				TLog.log("BehFailedSendData.sendOneBeh", e);
 			}
 		}catch(Exception e){
-			TLog.log("BehFailedSendData.sendOneBeh", e);
+			TLog.log("BehFailedSendData.sendOneFailBeh could not save to mydatasecond.bin", e);
 		}
 	}
 }
